Callers can reach a JMF response attribute only through its numeric dispatch id. Anyone starting from the XML attribute name, such as "ReturnCode" or "refID", has to hard-code the sparse ids 1, 5 … 62 or search the component table for them. I want to set and fetch these attributes by name as well. An unknown name should be ignored on set and return null on fetch, the same way unknown ids behave today.

Today `_set` and `_fetch` switch on ids that are sparse: 1, 5, 9, 13, 17, 21, 27, 31, 35, 50, 54, 58 and 62. `initializeAttributes` is the only place that pairs those ids with the XML attribute names. That table is instance state built into the inherited `__attributes` array. A caller holding only a name, which is the natural key when working from a JMF message, has no simple way to reach the typed setter. The ids are an internal numbering, so hard-coding them in callers is fragile.

I could walk `__attributes` at run time and match on each Component's name. But the file never reads a Component back, and I would have to guess at its accessors. It would also depend on the array already being initialized. Instead I will keep a small static table of the thirteen names and their ids next to the other static fields. `attributeIdOf(String)` searches it and returns -1 when there is no match. `_setNamed` and `_fetchNamed` pass the resolved id into the existing `_set(int, Object)` and `_fetch(int)`. This keeps the typed casts and the current behaviour in one place. I use new method names rather than `_set(String, …)` overloads, because the superclass `Response` probably has its own dispatch members and I do not want to override one by accident.

Because -1 matches no case, an unknown name behaves the same as an unknown id. `_setNamed` does nothing, and `_fetchNamed` gets null from the default branch. A null name also gives -1, since `equals(null)` is false. Matching is case-sensitive, as XML names are. For example, `attributeIdOf("ID")` gives 27 and `_setNamed("ID", x)` reaches `setID`, while `attributeIdOf("id")` gives -1 and the value is dropped. The wildcard element "__anyElement" is not an attribute, so it is not in the table and `_fetchNamed("__anyElement")` returns null. That matches `_fetch(42)` today. A wrongly typed value still fails with the same ClassCastException inside `_set`.

Subclasses such as the queue-entry and service responses override `_set` and `_fetch` with their own ids. Since the named methods call the virtual int methods, a subclass instance still routes these thirteen names correctly. The subclass's own extra attribute names resolve to -1 unless that subclass provides its own table. For subclass ids that is probably fine, because their switches most likely defer to this class for unknown ids. This still has to be checked per subclass. The comment on `initializeAttributes` says a new attribute needs a table entry plus cases in `_set` and `_fetch`. That will no longer be the whole list, so I will extend it to mention the name table.

A test should check each of the thirteen names against its id, including "refID" → 54 and "ReturnCode" → 58. It should also check -1 for an unknown name, a wrongly cased name and null. Finally it should do a round trip: `_setNamed("Subscribed", b)` followed by `_fetchNamed("Subscribed")` returns b.

@@ -43,6 +43,15 @@
 	static Class booleanClass;
 	static Class integerClass;
 	static Class objectClass;
+
+	// Attribute names and their dispatch ids, position for position; must agree with
+	// initializeAttributes, _set and _fetch.
+	static final String[] attributeNames = {
+		"BestEffortExceptions", "CommentURL", "DescriptiveName", "MustHonorExceptions",
+		"OperatorInterventionExceptions", "SettingsPolicy", "ID", "Time", "Type",
+		"Acknowledged", "refID", "ReturnCode", "Subscribed"
+	};
+	static final int[] attributeIds = { 1, 5, 9, 13, 17, 21, 27, 31, 35, 50, 54, 58, 62 };
 
     static
 {
@@ -143,9 +152,32 @@
 }
 
 /**
+ * Returns the dispatch id for an attribute name, matched case-sensitively, or -1 when the name
+ * is not one of this class's attributes (including null and the wildcard element).
+ */
+public static int attributeIdOf(String name)
+{
+    for (int i = 0; i < attributeNames.length; i++)
+        if (attributeNames[i].equals(name)) return attributeIds[i];
+    return -1;
+}
+
+/** Sets an attribute by name; an unknown name is ignored, as an unknown id is in _set. */
+public void _setNamed(String name, Object _input)
+{
+    _set(attributeIdOf(name), _input);
+}
+
+/** Fetches an attribute by name; an unknown name gives null, as an unknown id does in _fetch. */
+public Object _fetchNamed(String name)
+{
+    return _fetch(attributeIdOf(name));
+}
+
+/**
  * Each entry gives the attribute name, its value class, the namespace, a flag, the dispatch id and
  * a second flag. Adding an attribute needs a new entry here plus matching cases in both _set and
- * _fetch.
+ * _fetch, and its name and id in attributeNames and attributeIds.
  */
 protected void initializeAttributes()
 {
